The apply-result screen tests cover the MIUI wallpaper picker only for the case where the user backs out of it: a cancelled answer must show the failure text. The opposite answer, where the picker reports that the wallpaper was applied, is never exercised. A regression that shows failure, or nothing, after a real MIUI apply would go unnoticed. Add a case where the picker answers with success and check that the title reads success and that Close still finishes with an OK result. Both MIUI cases should share the manufacturer override and the picker-intent checks rather than copying them.

Today the MIUI test does everything inline. It saves Build.MANUFACTURER, overwrites it with "Xiaomi" through ReflectionHelpers and restores it in a finally block. In between it starts the activity with neon.jpg and waits with Settle.until until shadow.peekNextStartedActivity() is non-null. It then takes the intent with getNextStartedActivity and asserts the action "miui.intent.action.START_WALLPAPER_DETAIL", the "content" scheme and the "live.wallpaper.glittering.diamond.fileprovider" authority. Finally it feeds RESULT_CANCELED back through receiveResult and expects hint_set_wallpaper_failure in text_hook_title.

That is half of the picker contract. The comment says the picker answers request 100, and only the cancelled answer is checked. Whatever the activity does with RESULT_OK, presumably setting the success text, runs in no test. The non-MIUI test checks both the success title and the Close button; the MIUI path checks neither. The header comment describes only the cancelled answer as well.

A second MIUI test copied from the first would repeat about fifteen lines: the manufacturer save and restore and the three assertions on the picker intent. The save and restore is easy to get wrong in a copy. If the restore is forgotten, a stale "Xiaomi" would leak into whichever test runs next in the same JVM, because Build.MANUFACTURER is static. So I want two small private helpers. One runs a body while Build.MANUFACTURER holds a given value and always restores the original in finally. The other waits for the picker intent, asserts the action, scheme and authority, and returns the intent.

For the first helper I considered moving the override into @Before and @After. That would force "Xiaomi" onto the non-MIUI test too, which depends on Robolectric's own manufacturer to take the WallpaperManager path. A JUnit rule would work but is heavier than this file needs. A small helper taking a lambda keeps the override visible at the top of each MIUI test.

Runnable cannot throw checked exceptions, and Settle.until and the test bodies declare throws Exception. So the helper takes a tiny private interface whose run method throws Exception. The captured locals inside the lambdas are declared final already, so nothing else changes there.

The picker helper keeps the existing comment about peekNextStartedActivity leaving the intent queued, since that is still why getNextStartedActivity afterwards returns the same intent. It returns the Intent so each test can pass it to receiveResult. The assertions stay exactly as they are, only moved, so the existing MIUI test checks the same things it checks now.

The new test starts the activity with neon.jpg under "Xiaomi", gets the picker intent through the helper and answers with Activity.RESULT_OK and a null data intent. Take the current code path with a RESULT_CANCELED answer: the title becomes the failure string, and that test keeps asserting it. With a RESULT_OK answer nothing currently checks the title. The new test expects hint_set_wallpaper_success, the same string the non-MIUI test waits for. It then clicks R.id.close and expects isFinishing() to be true and getResultCode() to be RESULT_OK. That mirrors the last three lines of the non-MIUI test, whose comment says Close finishes with RESULT_OK. That behaviour is probably independent of which path applied the wallpaper, and the test pins it down for the picker path too.

Edge cases. receiveResult dispatches onActivityResult synchronously on the main looper. That is probably why the existing test reads the title directly afterwards without a Settle.until. I keep the same direct read in the new case. A null data intent is what the cancelled case already passes, so the activity must tolerate it. I do not assert anything about WallpaperManagerShadow in the MIUI cases. Whether its recorded bitmaps are reset between tests still has to be checked, and asserting their absence could fail for reasons unrelated to the picker.

The tearDown stays as it is. Glide.tearDown and clearing FileProvider's sCache apply equally to the new test, which also goes through the FileProvider path. The header comment changes to say that a cancelled answer shows failure and an accepted one shows success.

After the change, the existing MIUI test still checks the intent action, scheme, authority and the failure text on cancel, and restores the manufacturer in finally. The new test adds the accepted answer and the Close behaviour on that path. The non-MIUI test is untouched.

@@ -3,7 +3,7 @@
  * applies a wallpaper. With the manufacturer Robolectric reports, the image ends up on the home
  * and lock wallpapers that WallpaperManagerShadow records, and the title shows success. With the
  * manufacturer set to Xiaomi, a MIUI wallpaper-detail intent that carries a FileProvider content
- * URI is started instead, and a cancelled answer shows failure.
+ * URI is started instead; a cancelled answer shows failure and an accepted one shows success.
  */
 package com.bp.widget.appsuccess;
 
@@ -62,6 +62,40 @@
         return Robolectric.buildActivity(ApplySuccessActivityForAd.class, intent).setup().get();
     }
 
+    /** A test body that may throw, run while Build.MANUFACTURER reads a given value. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Build.MANUFACTURER is a static field, so the value is kept and restored in finally for later
+     * tests.
+     */
+    private static void asManufacturer(String manufacturer, Body body) throws Exception {
+        String original = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", original);
+        }
+    }
+
+    /** Waits for the MIUI picker intent and checks that it carries a FileProvider content URI. */
+    private static Intent awaitPicker(ShadowActivity shadow) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
+        // still returns it.
+        Settle.until(() -> shadow.peekNextStartedActivity() != null);
+
+        Intent picker = shadow.getNextStartedActivity();
+        assertEquals("miui.intent.action.START_WALLPAPER_DETAIL", picker.getAction());
+        assertEquals("content", picker.getData().getScheme());
+        // The URI authority is the app package plus ".fileprovider", so the picker gets a
+        // content URI rather than a file path.
+        assertEquals("live.wallpaper.glittering.diamond.fileprovider", picker.getData().getAuthority());
+        return picker;
+    }
+
     @Test
     public void withoutAPickerTheWallpaperIsSetOnHomeAndLock() throws Exception {
         final Activity activity = start(AppStart.server() + "/img/wp/sky_full.jpg");
@@ -82,31 +116,35 @@
 
     @Test
     public void onMiuiTheSavedImageGoesToThePickerThroughTheFileProvider() throws Exception {
-        // Build.MANUFACTURER is a static field, so the value is kept and restored in finally for
-        // later tests.
-        String manufacturer = Build.MANUFACTURER;
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        try {
+        asManufacturer("Xiaomi", () -> {
             final Activity activity = start(AppStart.server() + "/img/wp/neon.jpg");
             final ShadowActivity shadow = shadowOf(activity);
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
-            // still returns it.
-            Settle.until(() -> shadow.peekNextStartedActivity() != null);
-
-            Intent picker = shadow.getNextStartedActivity();
-            assertEquals("miui.intent.action.START_WALLPAPER_DETAIL", picker.getAction());
-            assertEquals("content", picker.getData().getScheme());
-            // The URI authority is the app package plus ".fileprovider", so the picker gets a
-            // content URI rather than a file path.
-            assertEquals("live.wallpaper.glittering.diamond.fileprovider", picker.getData().getAuthority());
+            Intent picker = awaitPicker(shadow);
 
             // The picker answers request 100.
             shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
             TextView title = activity.findViewById(R.id.text_hook_title);
             // A cancelled picker result turns the title to the failure text.
             assertEquals(activity.getString(R.string.hint_set_wallpaper_failure), title.getText().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-        }
+        });
+    }
+
+    @Test
+    public void onMiuiAnAcceptedPickerResultShowsSuccess() throws Exception {
+        asManufacturer("Xiaomi", () -> {
+            final Activity activity = start(AppStart.server() + "/img/wp/neon.jpg");
+            final ShadowActivity shadow = shadowOf(activity);
+            Intent picker = awaitPicker(shadow);
+
+            // The picker answers request 100 with RESULT_OK once the image is applied.
+            shadow.receiveResult(picker, Activity.RESULT_OK, null);
+            TextView title = activity.findViewById(R.id.text_hook_title);
+            // An accepted picker result turns the title to the success text.
+            assertEquals(activity.getString(R.string.hint_set_wallpaper_success), title.getText().toString());
+            // Close finishes the activity with RESULT_OK on the picker path too.
+            activity.findViewById(R.id.close).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        });
     }
 }
